Writes can't report what they changed. executeNoQuery returns 0 whenever the statement runs, whether an UPDATE or DELETE touched no rows or many. An INSERT gives the caller no way to learn the rowid of the row it created. A DAO that updates by key cannot tell a missed key from a hit, and a new row's id has to be fetched with a second hand-written query. The builder should offer write methods that return the affected row count or the new rowid. This is needed both when the builder opens the database itself and when it runs on a caller-held database inside a transaction.

Today the builder has two write paths, and both say very little. The first is executeNoQuery() without arguments. It loads the SQLCipher libraries, opens the database from LocSQLiteOpenHelper, calls db.execSQL(sql, args) and returns 0. If anything throws, it prints the exception and returns -1. The second is executeNoQuery(SQLiteDatabase db). It runs on a database the caller owns, lets exceptions through and always returns 0. Neither result carries any information beyond "it did not throw". Transaction probably batches builders and runs them through executeNoQuery(db) on one database, so the same gap exists inside transactions.

The cause lies in the platform call rather than the builder. execSQL returns nothing, so the builder has no value to pass on. On the read side the file already has the pattern needed here: a rawQuery, then moveToFirst, then reading column 0, as in executeInt and executeLong. SQLite exposes exactly the two values a write would want as scalar functions. changes() gives the number of rows the most recently completed INSERT, UPDATE or DELETE on the connection modified. last_insert_rowid() gives the rowid of the most recent successful insert. Both are connection-scoped. Running "select changes()" on the same SQLiteDatabase right after execSQL therefore reads the effect of the statement just run.

Another route would be compiling the statement and using the statement object's insert or update methods. That means binding each queued value by position and handling nulls separately. It would also pull in API the file does not use today. The builder already hands its parameters to execSQL as a String array, and it already reads single values through rawQuery. Keeping that shape means the new methods bind parameters exactly as executeNoQuery does. The only new piece is a follow-up scalar query on the same connection. I prefer that. Changing executeNoQuery itself to return a count is not an option. Its 0-or-minus-one contract is documented and relied on, and callers that test for 0 would break the moment a row changed.

So I add four public methods. executeUpdate() and executeInsert() open the database the way executeNoQuery() does: loadLibs, then getReadableDatabase with the same password argument, storing the result in the db field. Each prints and swallows any failure and returns -1. executeUpdate(SQLiteDatabase db) and executeInsert(SQLiteDatabase db) mirror executeNoQuery(db): they run on the caller's database and let exceptions reach the caller. That way a Transaction-style caller still gets its rollback signal. The int and long return types follow the file's existing split between executeInt and executeLong. A row count fits an int, but a rowid is a 64-bit value.

Underneath, one private helper runs a single parameterless rawQuery on a given database and returns column 0 of the first row as a long. It returns -1 if there is no row, which should not happen for these functions. It closes the cursor in a finally block. The existing read methods close the cursor only on the success path. I do not want the new follow-up query to leak a cursor if getLong throws. I pass an empty String array rather than a bare null. That keeps the call on the same rawQuery(String, String[]) overload the file already uses.

The insert case needs one more guard. last_insert_rowid() does not reset when an INSERT adds nothing. After an INSERT OR IGNORE that was ignored, or an INSERT ... SELECT that matched no rows, it still returns the rowid of some earlier insert on that connection. Returning that would be worse than returning nothing. A second private helper first reads changes(). If that is zero or less, it returns -1. Only otherwise does it read last_insert_rowid(). An INSERT that touched no rows sets changes() to zero, so the check is reliable for inserts.

Here is an example. Take "update article set title=? where id=?" with parameters "x" and "99", where no row has id 99. executeNoQuery() returns 0 and executeUpdate() also returns 0. If three rows matched, executeNoQuery() would still return 0, while executeUpdate() returns 3. That difference is the whole point for update-by-key callers.

A second example is "insert into t values(?)" with "4" on a table whose largest rowid is 7 and which has never had a larger one. executeNoQuery() returns 0. executeInsert() returns 8, the rowid SQLite assigns. The same statement against a table that does not exist makes execSQL throw. executeNoQuery() prints and returns -1, and executeInsert() prints and returns -1 as well. The db-owning variants instead let the exception propagate, just as executeNoQuery(db) does.

There are edge cases I document rather than hide. changes() reflects only INSERT, UPDATE and DELETE. If someone calls executeUpdate on a CREATE TABLE or other DDL, it returns whatever the previous data statement on that connection left behind. The method comment therefore says it is for INSERT, UPDATE and DELETE. Another thread writing through the same shared connection between the execSQL and the follow-up query could skew the reading. The helper hands out one database, so that risk is probably the same as for any other unsynchronised use of it; locking belongs outside this class. SQLite also allows explicitly inserted negative rowids. In that rare case -1 from executeInsert would be ambiguous, which is an acceptable trade for matching the file's existing failure value.

What stays the same matters as much. executeNoQuery() keeps returning 0 on success and -1 on failure. executeNoQuery(db) keeps returning 0 and throwing through. None of the read methods are touched. The new methods read getSQL and getParams at call time like every other execute method, so the builder's append and parameter handling work unchanged. Like executeNoQuery(), the self-opening write methods do not close the database afterwards. I keep that consistent instead of inventing a new lifecycle here.

Some comments need mending so they stay true. The header lists what the execute methods return on failure. The new methods fall within the -1 it already names, but it should say that two methods also report changed rows and new rowids from the same connection. The comment on executeNoQuery() should tell a reader where to go when the count matters. The comment on executeNoQuery(db) should point to the counting variants that run on a caller's database.

A test should pin down several cases. An UPDATE matching several rows returns that count from executeUpdate(), and one matching none returns 0. An INSERT returns a rowid that a following select by rowid finds. An INSERT OR IGNORE that collides with an existing key returns -1 from executeInsert() rather than the previous rowid. A statement against a missing table returns -1 from the self-opening methods and throws from the variants that take a database. Finally, executeNoQuery() on the same statements still returns 0.

@@ -5,7 +5,9 @@
  * execute method, which reads getSQL and getParams at that moment. The execute methods that open
  * the database themselves load the SQLCipher libraries first, print and swallow exceptions, and
  * return a default (an empty DataTable, null, 0 or -1) on failure. The db field keeps the database
- * most recently opened by those methods.
+ * most recently opened by those methods. executeUpdate and executeInsert also report, from SQLite's
+ * changes() and last_insert_rowid() on the same connection, how many rows a write changed or which
+ * rowid it gave the new row.
  */
 package com.rk.data;
 
@@ -237,7 +239,8 @@
 	}
 
 	/**
-	 * Returns 0 when the statement ran and -1 when it failed; the failure is printed.
+	 * Returns 0 when the statement ran and -1 when it failed; the failure is printed. It says
+	 * nothing of how many rows changed; executeUpdate and executeInsert report that.
 	 */
 	public int executeNoQuery() {
 		String sql = this.getSQL();
@@ -258,8 +261,53 @@
 	}
 
 	/**
+	 * Runs an INSERT, UPDATE or DELETE and returns how many rows it changed, as changes() reports
+	 * it on the same connection; returns -1 when the statement or the count fails, the failure is
+	 * printed. After other statements the count is whatever the last data change left.
+	 */
+	public int executeUpdate() {
+		String sql = this.getSQL();
+		String[] args = this.getParams();
+		int result = -1;
+
+		try {
+			SQLiteDatabase.loadLibs(context);
+			db = LocSQLiteOpenHelper.getInstance(context).getReadableDatabase("DB_PASSWORD");
+			db.execSQL(sql, args);
+			result = (int) readStatementValue(db, "select changes()");
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
+	 * Runs an INSERT and returns the rowid of the row it added; returns -1 when the statement
+	 * fails or adds no row (an ignored INSERT OR IGNORE, an INSERT ... SELECT matching nothing), the
+	 * failure is printed.
+	 */
+	public long executeInsert() {
+		String sql = this.getSQL();
+		String[] args = this.getParams();
+		long result = -1;
+
+		try {
+			SQLiteDatabase.loadLibs(context);
+			db = LocSQLiteOpenHelper.getInstance(context).getReadableDatabase("DB_PASSWORD");
+			db.execSQL(sql, args);
+			result = readInsertedRowId(db);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			result = -1;
+		}
+		return result;
+	}
+
+	/**
 	 * Runs on a database the caller opened and still owns; exceptions reach the caller and the
-	 * return value is always 0.
+	 * return value is always 0. executeUpdate(db) and executeInsert(db) report changed rows and
+	 * new rowids on such a database.
 	 */
 	public int executeNoQuery(SQLiteDatabase db) {
 		String sql = this.getSQL();
@@ -268,6 +316,30 @@
 
 		db.execSQL(sql, args);
 		return result;
+	}
+
+	/**
+	 * Runs an INSERT, UPDATE or DELETE on a database the caller opened and still owns and returns
+	 * how many rows it changed; exceptions reach the caller.
+	 */
+	public int executeUpdate(SQLiteDatabase db) {
+		String sql = this.getSQL();
+		String[] args = this.getParams();
+
+		db.execSQL(sql, args);
+		return (int) readStatementValue(db, "select changes()");
+	}
+
+	/**
+	 * Runs an INSERT on a database the caller opened and still owns and returns the new rowid, or
+	 * -1 when no row was added; exceptions reach the caller.
+	 */
+	public long executeInsert(SQLiteDatabase db) {
+		String sql = this.getSQL();
+		String[] args = this.getParams();
+
+		db.execSQL(sql, args);
+		return readInsertedRowId(db);
 	}
 
 	public String getSQL() {
@@ -350,4 +422,31 @@
 
 		return builder.toString();
 	}
+
+	/**
+	 * last_insert_rowid() keeps an earlier rowid when an INSERT adds nothing, so a zero change
+	 * count gives -1 instead.
+	 */
+	private long readInsertedRowId(SQLiteDatabase db) {
+		if (readStatementValue(db, "select changes()") <= 0) {
+			return -1;
+		}
+		return readStatementValue(db, "select last_insert_rowid()");
+	}
+
+	/**
+	 * Reads column 0 of the first row of a parameterless query as a long, or -1 when there is no
+	 * row; the cursor is closed even when reading fails.
+	 */
+	private long readStatementValue(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, new String[0]);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
 }
